RoundedImageView handles border widths that do not fit the view inconsistently. A border somewhat wider than the circle's radius fills the circle, but one wider than the diameter vanishes completely and leaves the circle without a border. A negative width pushes the image and its fill outside the circle.

An oversized border should always fill the circle, however wide it is. A negative width should mean no border, and getBorderWidth should then return 0. A view whose padding leaves no room should draw nothing. Widths that fit must look exactly as they do now.

In onDraw, outerRadius comes from the space left inside the padding, and two further radii are derived from it and the raw borderWidth. The image radius is outerRadius minus borderWidth when the overlay is off, and the border stroke is centred on outerRadius minus half of borderWidth. Nothing relates borderWidth to the size of the view, so either result can go negative. The only protection today is the Math.max around the radius given to clipPath.addCircle, which covers the image clip but neither the fill nor the border.

The border shows the problem best. Take a 100x100 view without padding, so outerRadius is 50. With a border of 60 the stroke is centred on radius 20 and reaches 30 to each side, so its outer edge lies at 50 and the result is a solid disc. With a border of 120 the centre radius is 50 minus 60, which is -10, and Canvas.drawCircle draws nothing for a radius of zero or less. Widening the border from 60 to 120 therefore makes it disappear. With the overlay off the image is clipped away as well, so the view ends up blank.

The negative case goes wrong in the other direction. With borderWidth at -4 and the overlay off, the image radius becomes 50 plus 4, which is 54. Both the fill and the clip circle then extend past the outer radius, into the padding or up against the view's bounds, where the circle loses its round edge. The border itself is skipped, because its block only runs when borderWidth is above 0. A negative width has no sensible meaning other than no border.

The two bounds belong in different places. The lower bound depends on nothing but the argument, so setBorderWidth can apply it once with Math.max, and every later reader of the field gets a usable value. The upper bound depends on the size and padding of the view at the moment of drawing. A width is often set before layout, when getWidth is still 0, so limiting it in the setter would wipe out a perfectly good border. It has to be applied in onDraw, to a local value, while the field keeps the requested width for a later, larger layout.

I considered throwing an IllegalArgumentException for negative widths and decided against it. The setter accepts any int today, and a purely visual slip should not start crashing a screen. The known caller that sets a width converts 1 dp to pixels and truncates to an int, so it passes zero or a small positive number and is unaffected. The one difference visible through the API is that getBorderWidth returns 0 after a negative value was set, which deserves a sentence in the setter's Javadoc.

For the upper bound I take the smaller of borderWidth and outerRadius as drawnBorderWidth, and use it for the image radius, the stroke width and the stroke's centre. With outerRadius 50 and a requested 120, the drawn width is 50, the stroke is centred on radius 25 and it spans 0 to 50, which is a full disc. A requested 60 gives the same values, so it still looks like the solid disc it produces today. A 4px border keeps an image radius of 46 and a stroke from 46 to 50.

Limiting the border to the outer radius assumes that this radius is positive. If the horizontal or vertical padding uses up the whole view, outerRadius is zero or negative, and the limit would hand a meaningless width to the paint. Returning from onDraw before that point is the clearest answer. Nothing visible is lost, since in that state the clip is already empty and both circles have a radius that draws nothing.

Once the border is limited, the image radius can no longer fall below zero, so the Math.max in the clip call and the comment explaining it become obsolete. The radius can still be exactly 0, when the overlay is off and the border takes the whole circle. Then there is no fill or image to show, so I put both under one check for a positive imageRadius instead of running the superclass's drawing through an empty clip. With the overlay on, imageRadius equals outerRadius, so the image is still drawn and the oversized border goes over it.

The file's opening comment and the class Javadoc should state these rules, because the opening comment says that each setter stores its value, which is no longer quite true for a negative width.

A test should record the circles drawn on a 100x100 view. Widths 50, 60 and 120 should all give a stroke of 50 centred on radius 25, and a width of 4 should give a stroke of 4 centred on radius 48. A width of -4 should give no border, an image radius of 50 and a getter result of 0. Two more cases are worth pinning down: padding that consumes the view draws nothing, and a width of 120 set before layout is still what the getter returns after drawing.

@@ -2,7 +2,9 @@
  * Draws an image inside a circle in three steps on each onDraw: an optional fill circle, then the
  * image clipped to a circle, then an optional border ring. Each setter stores its value and calls
  * invalidate, so the change shows at the next draw. Border width and overlay together decide the
- * image radius.
+ * image radius. A negative border width is stored as 0, and each draw limits the border to the
+ * outer radius, so no circle is ever drawn with a negative radius. A view whose padding leaves no
+ * room draws nothing.
  */
 package it.telnotor.myfastweb.utils.widget;
 
@@ -19,7 +21,8 @@
 /**
  * An image shown inside a circle (profile pictures, round icons), over an optional fill colour
  * and with an optional border. With the border overlay off the image is drawn inside the border,
- * with it on the border is drawn over the image's edge.
+ * with it on the border is drawn over the image's edge. A border too wide for the view fills the
+ * whole circle; with the overlay off that leaves no room for the image.
  */
 public class RoundedImageView extends AppCompatImageView {
 
@@ -61,8 +64,12 @@
         return borderWidth;
     }
 
+    /**
+     * Sets the border width in pixels. A negative width means no border and is stored as 0. A width
+     * above the circle's radius is kept as it is, but drawn only as wide as the radius.
+     */
     public void setBorderWidth(int borderWidth) {
-        this.borderWidth = borderWidth;
+        this.borderWidth = Math.max(borderWidth, 0);
         invalidate();
     }
 
@@ -91,32 +98,42 @@
         float cx = getPaddingLeft() + width / 2f;
         float cy = getPaddingTop() + height / 2f;
         float outerRadius = Math.min(width, height) / 2f;
+        // Padding that uses up the whole width or height leaves no circle to draw.
+        if (outerRadius <= 0) {
+            return;
+        }
+        // The border cannot reach further in than the centre: with outer radius 50, widths of 50,
+        // 60 and 120 all fill the circle. The limit depends on the current size, so it is applied
+        // here and not in the setter.
+        float drawnBorderWidth = Math.min(borderWidth, outerRadius);
         // Without overlay the image shrinks by the border width: a 100x100 view with no padding
         // and a 4px border gives outer radius 50 and image radius 46.
-        float imageRadius = borderOverlay ? outerRadius : outerRadius - borderWidth;
+        float imageRadius = borderOverlay ? outerRadius : outerRadius - drawnBorderWidth;
 
-        // A transparent fill is skipped; the fill sits under the image at the image radius.
-        if (fillColor != Color.TRANSPARENT) {
-            fillPaint.setColor(fillColor);
-            canvas.drawCircle(cx, cy, imageRadius, fillPaint);
+        // The image radius is 0 when the border takes up the whole circle.
+        if (imageRadius > 0) {
+            // A transparent fill is skipped; the fill sits under the image at the image radius.
+            if (fillColor != Color.TRANSPARENT) {
+                fillPaint.setColor(fillColor);
+                canvas.drawCircle(cx, cy, imageRadius, fillPaint);
+            }
+
+            // Save and restore confine the circular clip to the image, so the border drawn after
+            // it is not clipped.
+            canvas.save();
+            clipPath.reset();
+            clipPath.addCircle(cx, cy, imageRadius, Path.Direction.CW);
+            canvas.clipPath(clipPath);
+            super.onDraw(canvas);
+            canvas.restore();
         }
-
-        // Save and restore confine the circular clip to the image, so the border drawn after it is
-        // not clipped.
-        canvas.save();
-        clipPath.reset();
-        // A border wider than half the view would make the radius negative, so it is clamped to 0.
-        clipPath.addCircle(cx, cy, Math.max(imageRadius, 0), Path.Direction.CW);
-        canvas.clipPath(clipPath);
-        super.onDraw(canvas);
-        canvas.restore();
 
         if (borderWidth > 0) {
             borderPaint.setColor(borderColor);
-            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setStrokeWidth(drawnBorderWidth);
             // A stroke is centred on its path, so half the width is taken off to keep its outer
             // edge on the outer radius: with radius 50 and a 4px border it spans 46 to 50.
-            canvas.drawCircle(cx, cy, outerRadius - borderWidth / 2f, borderPaint);
+            canvas.drawCircle(cx, cy, outerRadius - drawnBorderWidth / 2f, borderPaint);
         }
     }
 }
